The camera context trusts the enumerator's device list too much. Only an Error is caught when listing devices, so a runtime exception from the camera layer escapes and can abort creating the context. The list is also passed on as is, so null, blank or repeated names can reach the subclass lookups and end up as the default camera. When the first listed entry is null, no default is chosen even though a real camera follows it. Listing should never fail, every listed name should be usable, and a blank name should never become the default.

The class picks a default camera at construction and again whenever `setDefaultCameraFront` is called. Both paths rest on `getDevicesName`, which wraps `enumerator.getDeviceNames()`. Subclasses also rely on it: the pre-Lollipop wrapper walks `getDevicesName()` and asks `getEnumerator()` whether each entry faces front or back. So this one method is the gate between the camera layer and everything the context decides.

Today that gate is narrow. The body catches `Error` and turns a null array into an empty one, but nothing else. A `RuntimeException` from the enumerator goes straight through. That matters most in the constructor, which calls `getFrontCameraName`, `getBackCameraName` and `getDevicesName` in turn. An exception there means no context is built at all, even though a null default is already an accepted state. `isFrontFacing` in the same class takes the opposite approach and catches any `Throwable`, so the class is not consistent with itself.

The second weakness is that the array comes back exactly as the enumerator built it. Nothing guarantees it holds no null or empty entries, or no name listed twice. The constructor's last fallback takes `devices[0]` whenever the array is non-empty, so a list like {null, "1"} with no front or back match leaves `defaultName` null while camera "1" sits right there. A blank entry would be stored as the default and later passed to the enumerator as if it were a device. The subclass iteration would also hand a null straight to `getEnumerator().isFrontFacing(device)`. That call is outside the catch in `isFrontFacing` here, so it probably fails loudly.

I want to fix this at the source, not in each caller. `getDevicesName` is final and every consumer already goes through it. If it catches `RuntimeException` next to `Error` and returns only non-null, non-blank, first-occurrence names, the constructor fallback, the subclass loops and any future caller get clean input for free. Checking for null at each use site would cover only the places I think of. It would also leave the subclass, which I should not touch here, exposed.

For filtering I add a small private static helper that says whether a name is usable: not null, and not empty after trimming. The same test is needed in several spots, and one definition keeps them in agreement. Deduplication keeps the first occurrence and the enumerator's order. That matters because the constructor's last fallback means "the first listed device", and I don't want to change which device that is. A plain `ArrayList` with a `contains` check does this. Camera lists are a handful of entries, so the quadratic check costs nothing, and it needs only `java.util.ArrayList` and `java.util.List` as new imports. The result goes back to an array, so the `String[]` signature and the `@NonNull` promise stay. The javadoc changes to say that runtime exceptions are absorbed and that unusable or repeated names are dropped.

The constructor and `setDefaultCameraFront` test `null == defaultName` and `null == toCheck` after each subclass lookup. A subclass that returns an empty string from `getFrontCameraName` would stop the fallback chain and make "" the default. I switch those checks to the usable-name helper. A blank result then counts as "no camera in that direction", and the chain moves on to back, then front or the device list, as it already does for null. In `setDefaultCameraFront` the last guard still only replaces the default when something usable was found, so the documented rule holds that the previous default survives an empty device list. The comment above that guard stays true. The constructor javadoc says "no usable device" now and notes that blank lookups count as no camera. The last fallback still reads `devices[0]`, which is now always usable, and a short comment says why.

In `isFrontFacing` a null or blank name now returns false before the enumerator is called. The result is unchanged: today such a name most likely makes the enumerator throw, the catch prints a stack trace, and the method returns false. The only difference is that `isDefaultFrontFacing` with no default no longer prints a trace on every call. The comment is reworded so it still describes what happens, with unknown names still reported through the catch.

Two examples. First, the enumerator lists {null, "1"} and neither lookup finds a direction. Today the constructor sets `defaultName` to null because `devices[0]` is null. With the change `getDevicesName` returns {"1"} and the default becomes "1". Second, `getDeviceNames()` throws an `IllegalStateException`. Today it propagates out of `getDevicesName` and, through the subclass lookups, out of the constructor. With the change the exception is printed and an empty array comes back. The lookups find nothing, and the context is built with a null default, the state the javadoc already describes for a machine without cameras.

Callers keep everything they rely on. `setDefaultCameraFront(true)` from the wrapper's constructor, the conference promise's call with its flag, and its choice between `getFrontCameraName()` and `getBackCameraName()` all work as before for normal device lists. Names, signatures and the order of listed devices do not change. The only visible differences are the ones the task asks for: no runtime exception escapes, no null, blank or repeated name is listed, and no blank name becomes the default.

I considered catching `Throwable` in `getDevicesName` to match `isFrontFacing`. I chose `Error` plus `RuntimeException` because together they cover everything an unchecked call can throw, and the method's contract stays explicit. Checked exceptions cannot come out of `getDeviceNames()` anyway. I also leave the repeated lookup in `setDefaultCameraFront` alone: a back request whose lookup fails asks for the back camera a second time before trying front. That gives the right answer, only with an extra enumeration, and it is not what this change is about.

Tests should pin down these cases with a fake enumerator. A list of {null, "", "1", "1"} must come back as exactly {"1"}. A `getDeviceNames()` that throws a runtime exception must give an empty array and a context with a null default. A list of {null, "1"} with no front or back match must give the default "1". A subclass whose front lookup returns "" must fall through to its back camera. `setDefaultCameraFront` must keep the earlier default when both lookups return blank. `isFrontFacing(null)` must return false without reaching the enumerator.

@@ -7,6 +7,9 @@
 
 import org.webrtc.CameraEnumerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CameraContext<ENUMERATOR extends CameraEnumerator> {
     private String defaultName = null;
 
@@ -15,7 +18,8 @@
 
     /**
      * The default camera is chosen front first, then back, then the first listed device; it stays
-     * null only when no device is listed.
+     * null only when no usable device is listed. A blank name returned by a lookup counts as no
+     * camera.
      */
     @NoDocumentation
     CameraContext(ENUMERATOR enumerator) {
@@ -26,10 +30,11 @@
         this.enumerator = enumerator;
 
         defaultName = getFrontCameraName();
-        if (null == defaultName)
+        if (!isUsableName(defaultName))
             defaultName = getBackCameraName();
-        if (null == defaultName) {
+        if (!isUsableName(defaultName)) {
             String[] devices = getDevicesName();
+            // getDevicesName only lists usable names, so the first entry is a valid default.
             defaultName = (devices.length > 0) ? devices[0] : null;
         }
     }
@@ -41,18 +46,28 @@
     }
 
     /**
-     * Never returns null: a null list or an Error from the enumerator yields an empty array.
+     * Never returns null and never throws: a null list, or an Error or RuntimeException from the
+     * enumerator, yields an empty array. Null, blank and repeated names are dropped, keeping the
+     * enumerator's order, so every entry can be handed back to the enumerator.
      */
     @NonNull
     final String[] getDevicesName() {
+        String[] devices = null;
         try {
-            String[] devices = enumerator.getDeviceNames();
-            if (null != devices) return devices;
+            devices = enumerator.getDeviceNames();
         } catch (Error error) {
             error.printStackTrace();
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
         }
 
-        return new String[0];
+        if (null == devices) return new String[0];
+
+        List<String> usable = new ArrayList<>();
+        for (String device : devices) {
+            if (isUsableName(device) && !usable.contains(device)) usable.add(device);
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     /**
@@ -66,11 +81,11 @@
 
         //if a camera doesn't seem to exist in that direction, take the other one
         //if it fails again, keep the previously set camera
-        if (null == toCheck) toCheck = getBackCameraName();
+        if (!isUsableName(toCheck)) toCheck = getBackCameraName();
         // Only replaces the default when some camera was found, so the previous default survives
         // an empty device list.
-        if (null == toCheck) toCheck = getFrontCameraName();
-        if (null != toCheck) defaultName = toCheck;
+        if (!isUsableName(toCheck)) toCheck = getFrontCameraName();
+        if (isUsableName(toCheck)) defaultName = toCheck;
     }
 
     /**
@@ -95,7 +110,9 @@
      * @param deviceName the name to check
      */
     public final boolean isFrontFacing(@Nullable String deviceName) {
-        // Any failure, including a null or unknown name, is reported as not front facing.
+        // A null or blank name is not front facing; any other failure, including an unknown
+        // name, is also reported as not front facing.
+        if (!isUsableName(deviceName)) return false;
         try {
             return enumerator.isFrontFacing(deviceName);
         } catch (Throwable throwable) {
@@ -104,6 +121,13 @@
         }
     }
 
+    /**
+     * A name can be handed to the enumerator only when it is neither null nor blank.
+     */
+    private static boolean isUsableName(@Nullable String deviceName) {
+        return null != deviceName && deviceName.trim().length() > 0;
+    }
+
     @Nullable
     public abstract String getBackCameraName();
 
